When an update-check response is malformed or breaks off partway, the parser drops every app it has already read and only logs the error. The caller gets a result without an app list, which looks the same as a valid response that lists no apps.

Callers should be able to opt in to receiving the apps that were read completely before the failure. Whether they opt in or not, they should be able to find out after a parse that the response failed, where it failed, how many apps were complete and which app was cut off. Existing callers must keep getting today's results.

The parser collects one per-app result for each closing appInfo tag in appInfoResultList, but it hands that list to the result only on the line after the log message with the count, inside the try block. If the reader throws, control goes to the catch block, which logs the exception message and does nothing else. The apps gathered up to that point are therefore in memory and complete, yet the returned object never receives them.

The second half of the problem is that the caller cannot tell that this happened. The comment on getParserResult says that a failure leaves appInfoList unset, while a well-formed response without any appInfo element assigns a null appInfoResultList. In both cases the caller sees no list, and the top-level resultCode may even report success, because it can be read before the damage. The log is the only place where the two cases differ, and code cannot act on a log.

A small example shows it. Take a response with a root element r that contains resultCode 0, a finished appInfo with appId a and versionCode 5, and then a second appInfo that has a closed appId b and ends in the middle of versionCode. Today the result has resultCode "0" and no app list. With the new option on, it has resultCode "0" and a list with one entry, a with versionCode "5". The failure details then report one complete app and b as the unfinished one.

The second example needs no option. A root element with only resultCode 0 and a proper closing tag gives resultCode "0" and no list, and the same text without the closing tag of the root gives exactly the same result today. After the change the returned objects still match, but parseFailure is null for the first text. For the second text it is set, with a completeAppCount of 0 and no unfinished app.

I make the partial list an option instead of the new default. A caller that receives a list today can rely on it covering the whole response, and it may treat an app that is absent from the list as one without an update. Handing such a caller a shortened list would quietly change that meaning. So keepAppsReadBeforeFailure is a constructor parameter that defaults to false. WatchAppsGalaxyStoreUpdateCheck creates the parser with no arguments, and that call keeps compiling and keeps its present behaviour.

The failure details, on the other hand, do not depend on the option. They alter nothing in the returned object, and a caller that rejects partial lists still benefits from knowing that a response was broken. I put them on the parser as a read-only property and not on WatchAppsStoreUpdateCheckResult, because that model is defined elsewhere and is probably used by other code too. The price is that a caller needs the concrete parser type to read parseFailure. Whether a caller holds it only through the interface still has to be checked.

Throwing the exception to the caller would be the obvious alternative, but it does not fit. getParserResult catches every Exception today and always returns what it has, so callers are probably not prepared for one. A thrown exception would also lose the top-level resultCode and resultMsg that the present contract preserves. A property that is filled in the catch block keeps that contract and adds the missing information beside it.

Knowing which app was cut off needs one more piece of state. appInfoResult cannot answer the question, since closing an appInfo adds the object to the list but leaves the field pointing at it. isInnerParseStarted does not help either, because its comment says that it stays true for the rest of the parse after the first appInfo. Clearing appInfoResult at the closing tag would work for this purpose, but a resultCode that follows the last appInfo currently lands in that object, and I do not want to alter such results. A separate isAppInfoOpen flag, set at the start tag and cleared at the end tag, avoids this.

That flag must be reset at the start of every call. A response that breaks off inside an appInfo leaves it true, so without the reset a reused parser could name an app from the earlier response as unfinished in the next one. parseFailure needs the same reset, otherwise a good response after a bad one would still look broken. Both join the existing resets at the top of getParserResult.

The position comes from the exception itself. A SAXParseException carries a line and a column, while any other exception caught there has no position, so I report -1 for both numbers in that case, which is also the value SAX uses for an unknown position. The unfinished appId is known only if its own closing tag has been read, because no shortened identifier should be passed on as a real one. I assume that appId starts as null in a fresh per-app result, and that should be checked against the model.

Only apps whose closing tag was reached may appear in the partial list. This needs no filter, since the list grows only at that tag, so the half-read second app in the first example never enters it. If the failure comes before any appInfo is closed, the list is still null and the option assigns null, which matches what a response without apps gives. If it comes after the last appInfo, the list holds every app that was read and parseFailure still says that the response is damaged.

Tests should pin down the truncated example with the option off and on: no list in the first case, the single entry a in the second, and equal failure details in both. The two texts that differ only in the root's closing tag should differ in parseFailure. One parser instance should also read a truncated response and then a valid one, to show that parseFailure goes back to null. A last case should end inside appInfo before its appId is closed and expect a null unfinishedAppId.

@@ -18,12 +18,19 @@
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 /**
  * For Galaxy Store - XML Parser
  */
-class WatchAppsGalaxyStoreUpdateResponseParser : DefaultHandler(), WatchAppsStoreXMLParserInterface {
+class WatchAppsGalaxyStoreUpdateResponseParser(
+    /**
+     * When true, a response that fails partway still yields the apps whose appInfo element was
+     * closed before the failure. Check parseFailure to tell such a list from a full one.
+     */
+    private val keepAppsReadBeforeFailure: Boolean = false
+) : DefaultHandler(), WatchAppsStoreXMLParserInterface {
     /**
      * Text of the element being read. It is replaced at every start tag and is null until the
      * first one, so text outside any element is dropped.
@@ -42,6 +49,36 @@
      * one.
      */
     private var isInnerParseStarted = false
+
+    /**
+     * True only between the start tag and the end tag of an appInfo element. appInfoResult cannot
+     * tell this, because it keeps the last per-app result after the element is closed.
+     */
+    private var isAppInfoOpen = false
+
+    /**
+     * Describes why the latest getParserResult call could not read its response to the end. It is
+     * null before the first call and after a response that was read completely.
+     */
+    var parseFailure: ParseFailure? = null
+        private set
+
+    /**
+     * Where a response failed and how much of it was usable.
+     */
+    class ParseFailure(
+        /** Line of the error, or -1 when the position is unknown. */
+        val lineNumber: Int,
+        /** Column of the error, or -1 when the position is unknown. */
+        val columnNumber: Int,
+        /** Number of appInfo elements that were closed before the failure. */
+        val completeAppCount: Int,
+        /**
+         * appId of the appInfo element that was still open at the failure. It is null when no
+         * appInfo was open or its appId had not been read yet.
+         */
+        val unfinishedAppId: String?
+    )
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         sbContent?.append(ch, start, length)
@@ -66,6 +103,7 @@
                 if (appInfoResultList == null) {
                     appInfoResultList = mutableListOf()
                 }
+                isAppInfoOpen = false
                 appInfoResultList?.add(it)
             }
             "resultCode" -> {
@@ -82,13 +120,27 @@
         }
     }
 
+    private fun describeFailure(cause: Exception): ParseFailure {
+        // Only a SAXParseException knows its position, and SAX itself uses -1 for an unknown one
+        val parseException = cause as? SAXParseException
+        return ParseFailure(
+            lineNumber = parseException?.lineNumber ?: -1,
+            columnNumber = parseException?.columnNumber ?: -1,
+            completeAppCount = appInfoResultList?.size ?: 0,
+            unfinishedAppId = if (isAppInfoOpen) appInfoResult?.appId else null
+        )
+    }
+
     /**
      * State is reset first so that a reused instance keeps nothing from an earlier response. If
-     * parsing throws, the error is only logged, and the result keeps any top-level resultCode and
-     * resultMsg read before the failure while appInfoList stays unset.
+     * parsing throws, the error is logged and described in parseFailure, and the result keeps any
+     * top-level resultCode and resultMsg read before the failure. appInfoList then stays unset,
+     * unless keepAppsReadBeforeFailure asks for the apps that were read completely.
      */
     override fun getParserResult(sourceXMLString: String): WatchAppsStoreUpdateCheckResult? {
         isInnerParseStarted = false
+        isAppInfoOpen = false
+        parseFailure = null
         appInfoResultList = null
         updateCheckResult = WatchAppsStoreUpdateCheckResult()
         val inputStream = ByteArrayInputStream(sourceXMLString.toByteArray(Charsets.UTF_8))
@@ -102,6 +154,10 @@
             updateCheckResult?.appInfoList = appInfoResultList
         } catch (e1: Exception) {
             WALog.e(TAG, "[getParserResultList] : Exception  ${e1.message}")
+            parseFailure = describeFailure(e1)
+            if (keepAppsReadBeforeFailure) {
+                updateCheckResult?.appInfoList = appInfoResultList
+            }
         } finally {
             try {
                 inputStream.close()
@@ -123,6 +179,7 @@
             localName -> {
                 appInfoResult = WatchAppsGalaxyStoreUpdateCheckAppInfoResult()
                 isInnerParseStarted = true
+                isAppInfoOpen = true
             }
         }
     }
